The logo variant of the themed content lambda always shows the asset's logo at size 24. Let callers choose another size when they build it, so the same content can serve larger or smaller layouts. Existing callers must keep getting 24.

The lambda receives an AssetViewData and an int variant, and nothing else. In the logo variant, the TitleSubtitle call gets the logo URL, the placeholder painter twice, and a literal 24.0F as its size. Since that number sits inside the call, a screen that wants a larger logo cannot reuse this class. The size belongs with the other values fixed at construction, so I store it in a final field beside variant and viewData.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 24.0F. Adding a parameter to the only constructor would break every existing construction, and encoding sizes as further variant numbers would be awkward, because every variant other than 0 already means the logo. The size has no effect on variant 0, which draws the icon, and I say so in a comment on the field.

The less obvious part is the 3072 passed after the composer. That is 3 shifted left by 10, which in the Compose changed-flags layout marks the fourth argument, the size, as static. This is right for a literal but wrong for a field: if a recomposition brings a lambda with size 40 after one with 24, the callee could trust the flag and skip. Passing 0 makes no claim about the argument and leaves the comparison to the callee. The 966 default mask can stay, since its bit 3 is clear and the size is therefore already taken from the caller.

With new ThemedContentLambda(viewData, 1), the size passed is 24.0F now and remains 24.0F. With a third argument of 40.0F, which cannot be expressed today, the call receives 40.0F. A test should pin down both, and should also recompose from 24 to 40 and check that the logo resizes. The class comment states size 24 as a fact, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two variants chosen by the int passed in. Variant 0 draws the
- * asset's icon. Any other variant shows the asset's logo URL at size 24, using a painter made from
- * a remembered ColorDrawable. Both skip their body when shouldExecute says nothing needs drawing.
+ * asset's icon. Any other variant shows the asset's logo URL at logoSize, which is 24 unless the
+ * caller gives another, using a painter made from a remembered ColorDrawable. Both skip their body
+ * when shouldExecute says nothing needs drawing.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 public final class ThemedContentLambda implements Function3 {
    public final int variant;
    public final AssetViewData viewData;
+   // Only the logo variant uses this. Variant 0 ignores it.
+   public final float logoSize;
+
+   private static final float DEFAULT_LOGO_SIZE = 24.0F;
 
    public ThemedContentLambda(AssetViewData viewData, int variant) {
+      this(viewData, variant, DEFAULT_LOGO_SIZE);
+   }
+
+   public ThemedContentLambda(AssetViewData viewData, int variant, float logoSize) {
+      this.logoSize = logoSize;
       this.variant = variant;
       this.viewData = viewData;
    }
@@ -69,7 +79,9 @@
 
                ImagePainter placeholder = DrawablePainters.rememberDrawablePainter((ColorDrawable)remembered, composerImpl);
                // The same painter is passed twice, along with the logo URL.
-               ImageComposables.TitleSubtitle(CoinAssets.getLogoUrl(viewData.asset), null, null, 24.0F, placeholder, placeholder, null, null, composerImpl, 3072, 966);
+               // The changed flags are 0 because logoSize can differ between recompositions, so it
+               // must not be marked as static.
+               ImageComposables.TitleSubtitle(CoinAssets.getLogoUrl(viewData.asset), null, null, this.logoSize, placeholder, placeholder, null, null, composerImpl, 0, 966);
             } else {
                composerImpl.skipToGroupEnd();
             }
